In the ranking list, a row can show the wrong spoon icon, or the list can crash outright. If the stored level table is missing, or it has fewer names than an entry's level index, building the row throws. If the level name matches none of the known spoon keywords, the row keeps whatever icon it showed last. Because rows are reused while scrolling, that means another player's spoon. Rows for unknown or out-of-range levels should still show the rank, nickname and score, with no icon rather than a stale one.

Right now `setData` gets the level table from `AppPreferences` and splits it on colons. It then indexes the resulting array directly with `_item.level`. The comment above that lookup already admits that a level outside the array throws `ArrayIndexOutOfBoundsException`. Nothing guards against a negative level or a null table either. After the lookup, a chain of `contains` checks picks one of nine `_400` drawables. Its comment says plainly that when nothing matches, the row keeps its previous icon.

Both behaviours hurt because of how the row is used. The adapter reuses a `convertView`, casts it back to `TopRankView` and calls `setData` again with a different item. So "keeps its previous icon" really means "shows the icon of whichever entry this view displayed before". A single bad index from the server or from a stale preference is worse. It throws out of `getView` and takes the whole list down, not just one row.

I want the lookup to degrade instead of fail, and the icon to be reset explicitly when there is no match. I'll move the lookup into a small private helper that returns the level name for an index. It returns an empty string when the table is null, when the index is negative, or when the index is at or past the split array's length. An empty name then falls through every `contains` branch. So the one fallback path, a new final `else` that calls `rankIcon.setImageDrawable(null)`, covers both the out-of-range case and the unknown-keyword case. The rank, nickname and score lines below are untouched, so those still show normally.

I considered falling back to `spoon0_400` instead of clearing the icon. That would show the lowest spoon for a player whose real level is unknown, which is misleading. An empty icon is the more honest signal. I also considered catching the exception around the array access. An explicit bounds check is clearer, and it also covers a null table without a blanket catch. Turning the if-chain into a lookup table would touch far more lines and change nothing the user sees, so the chain stays as it is and only gains the final branch.

One detail of `split` matters here. It drops trailing empty strings, so a table like "흙수저:나무수저:" splits into two elements, not three. With the bounds check done against the actual array length, level 2 on that table is simply out of range and lands on the fallback. An empty segment in the middle, such as "A::C" with level 1, gives an empty name. That matches nothing and also clears the icon, which is the right outcome. The now-unused local `appPrefs` in `setData` goes away, because the helper fetches the preferences itself. Both comments that describe the old throwing and stale-icon behaviour have to be rewritten to match.

Two examples. First, take a table of "흙수저:나무수저" and an entry with level 5. Today `nameArr[5]` throws and the list fails. With the change, the helper returns "", no branch matches, the icon is cleared, and the row still shows the entry's rank plus one, the nickname and for example "RP : 12,345". Second, take a recycled row that last showed `spoon6_400`, now bound to an entry whose level name is "초보". Today the gold spoon stays on screen. With the change, the final `else` clears it.

A test should pin down several cases. Valid indices still map to the same drawables as before. A level equal to the array length returns the empty name rather than throwing, and so does a negative level. A null table does not throw. Binding a matching entry and then a non-matching entry to the same view leaves the icon empty.

Callers keep the same `setData(int, RankingEntry)` signature and the same constructor. For every entry that resolved correctly before, the output is identical. The only visible differences are that bad levels no longer crash, and unmatched levels no longer inherit a stale spoon.

@@ -44,16 +44,13 @@
 	}
 	
 	public void setData(int position, RankingEntry _item) {
-		AppPreferences appPrefs = AppPreferences.getInstance();
 		// The level names are stored as a single colon-separated string, and the entry's level is
 		// an index into it. For example, "A:B:C" with level 2 gives "C". A level outside the
-		// array's range throws ArrayIndexOutOfBoundsException.
-		String levelNames = appPrefs.getLevelTableNames();
-		String[] nameArr = levelNames.split(":");
-		String levelName = nameArr[_item.level];
+		// table, or a missing table, gives an empty name instead of throwing.
+		String levelName = getLevelName(_item.level);
 		
 		// The order matches TopBonusView but uses the smaller 400 drawables. If nothing matches,
-		// the row keeps its previous icon.
+		// the icon is cleared so a recycled row does not keep the previous entry's spoon.
 		if (levelName.contains("흙수저")) {
 			rankIcon.setImageResource(R.drawable.spoon0_400);
 		}
@@ -81,6 +78,10 @@
 		else if (levelName.contains("다이아수저")) {
 			rankIcon.setImageResource(R.drawable.spoon8_400);
 		}
+		else {
+			// Unknown or out-of-range level: show no icon rather than a stale one.
+			rankIcon.setImageDrawable(null);
+		}
 		
 		// The stored rank is shown plus one, so rank 0 displays as "1.".
 		rankNumText.setText((_item.rank + 1) + ".");
@@ -92,4 +93,19 @@
 		String textRP = formatterRP.format(_item.score);
 		scoreText.setText("RP : " + textRP);
 	}
+	
+	// Looks up the level name for the given index in the colon-separated level table. Returns an
+	// empty string when the table is missing or the index falls outside it, so the caller falls
+	// back to showing no icon instead of failing.
+	private String getLevelName(int level) {
+		String levelNames = AppPreferences.getInstance().getLevelTableNames();
+		if (levelNames == null || level < 0) {
+			return "";
+		}
+		String[] nameArr = levelNames.split(":");
+		if (level >= nameArr.length) {
+			return "";
+		}
+		return nameArr[level];
+	}
 }
